A chip verification result carries an additional-data title and message, and either can be null. An app that wants to show them has to fetch both, check each one and join them itself, and a missed check puts the word "null" on the screen.

The result should say whether it has any additional data to show. It should also give title and message as one text, title first, with a separator the caller picks. A null or whitespace-only part counts as missing and brings no stray separator; with nothing to show, the text is null. Existing constructors and getters keep behaving as they do.

The result stores an additional-data title and message as two independent strings. The constructor assigns whatever it is given, with no check, and the getter for the title hands the same reference back. Nothing ties the two strings together, and nothing says whether there is anything in them to show.

That matters because absence is an ordinary state here. The two-argument constructor passes null for the last five parameters, title and message included, so every result built from just a status and an error code lacks both. The seven-argument constructor also accepts null for either one alone. A consumer therefore faces four combinations: both, title only, message only, neither.

The result reaches an app through the onComplete method of a callback interface, so the code that needs this text is most likely integrator code, written again in each app. The obvious version is title plus a line break plus message. In Java that does not fail on null; it quietly produces the word "null" in the text a person reads. That makes it worth settling once, in the class that owns both strings.

I want two small things: a yes-or-no answer, hasAdditionalData, and a joined text, formatAdditionalData. The first lets an app decide whether to open a dialog at all, even if it then reads title and message separately for the dialog's own title and body. The second serves places with a single text slot. Both have to agree on what missing means, so the rule goes into one private helper, isPresent, that both call.

The separator is a parameter because the right one depends on where the text goes: a line break suits a paragraph, a colon and a space suit a one-line notice. Fixing one inside the class would send half the callers back to joining by hand. It only matters when both parts are present, so it is never left dangling before or after a lone part.

Take a result with title "Notice", message "Chip is locked" and separator ": ". Today a caller gets two strings and builds the line itself; with the new method the answer is "Notice: Chip is locked". With a null title and the same message, naive joining today gives "null: Chip is locked", while the new method returns "Chip is locked". A result from the two-argument constructor answers false to hasAdditionalData and null to formatAdditionalData, whatever the separator.

For the empty case I considered returning an empty string. Null fits this class better: an absent title already comes back as null from its getter, and the comment on autoVerificationResult already tells callers to check for null. An empty string would also make it easier to open an empty dialog without noticing. Anyone who prefers not to compare with null can ask hasAdditionalData first, since it is true exactly when the text is not null.

Blank strings need a decision as well. A title of two spaces is not null, yet showing it gives an empty-looking heading followed by a separator, so I count it as missing. Checking with trim would be shorter, but trim only strips characters up to the ordinary space and would let a full-width ideographic space pass as text. Character.isWhitespace recognises that one, so the helper looks for the first character that is not whitespace. An empty string falls out of the same loop as missing. No-break spaces still count as text under that method, which I accept.

The check only decides whether a part is used; it does not clean the part. A message with a leading space is returned with that space, and the stored fields stay as given, so the getters return what they return today. For joining I use String.concat rather than the plus operator: a null separator then throws a NullPointerException instead of printing "null" between the parts, the very defect this is meant to remove. That exception can only occur when both parts are present, and the method's comment says the separator must not be null.

Some comments should follow. The fields deserve a line each saying that one can be missing while the other is set. The two-argument constructor can state that its results have nothing to show. The longer constructor already warns that swapped title and message still compile; the joined text inherits that mistake by putting the message first, so the warning should mention it. The class summary gets a sentence on the shared rule. I avoid a name starting with get for the joined text, because it is computed, and because tools that read objects through their getters would otherwise probably pick it up as an eighth property.

Tests should pin the four combinations of title and message with a visible separator, checking that it appears only when both are present. They should also cover an empty string, ordinary spaces and an ideographic space as missing, a part with surrounding spaces coming back untouched, and hasAdditionalData agreeing with a non-null text in every one of those cases. One more check, that both getters still return the exact references passed in, guards the existing behaviour.

@@ -4,6 +4,8 @@
  * two-argument constructor sets only the status and error code and leaves the other five fields
  * null. The seven-argument constructor fills everything. Getters return the stored references.
  * toString prints all seven fields and quotes the error code, title and message.
+ * hasAdditionalData and formatAdditionalData treat a null or blank title or message as missing;
+ * they leave the stored values as they are.
  */
 package asia.liquidinc.ekyc.applicant.external.result;
 
@@ -14,7 +16,13 @@
 import asia.liquidinc.ekyc.repackage.StringConcat;
 
 public class LiquidChipVerificationNonInteractiveResult {
+    /**
+     * Can be null or blank even when a title is set.
+     */
     private final String additionalDataMessage;
+    /**
+     * Can be null or blank even when a message is set.
+     */
     private final String additionalDataTitle;
     /**
      * Null whenever the short constructor was used, so callers must check it before use.
@@ -28,6 +36,7 @@
     public LiquidChipVerificationNonInteractiveResult(ChipVerificationNonInteractiveResultStatus resultStatus, String errorCode) {
         // Passes null for autoVerificationResult, documentImage, liquidChipData,
         // additionalDataTitle and additionalDataMessage, in that parameter order.
+        // A result built here therefore never has additional data to show.
         this(resultStatus, errorCode, null, null, null, null, null);
     }
 
@@ -37,6 +46,36 @@
 
     public String getAdditionalDataTitle() {
         return this.additionalDataTitle;
+    }
+
+    /**
+     * Tells whether there is a title or a message to show. A blank string counts as missing, just
+     * like null.
+     */
+    public boolean hasAdditionalData() {
+        return isPresent(this.additionalDataTitle) || isPresent(this.additionalDataMessage);
+    }
+
+    /**
+     * Returns title and message as one text, title first. The separator must not be null; it is
+     * used only when both parts are present. If one part is missing, the other is returned alone,
+     * and if both are missing the result is null.
+     */
+    public String formatAdditionalData(String separator) {
+        // Example: title "Notice", message "Chip is locked" and separator ": " give
+        // "Notice: Chip is locked"; with a null title the text is "Chip is locked".
+        boolean titlePresent = isPresent(this.additionalDataTitle);
+        boolean messagePresent = isPresent(this.additionalDataMessage);
+        if (titlePresent && messagePresent) {
+            return this.additionalDataTitle.concat(separator).concat(this.additionalDataMessage);
+        }
+        if (titlePresent) {
+            return this.additionalDataTitle;
+        }
+        if (messagePresent) {
+            return this.additionalDataMessage;
+        }
+        return null;
     }
 
     public AutoVerificationResult getAutoVerificationResult() {
@@ -84,7 +123,8 @@
     /**
      * Parameters come in this order: status, error code, automatic result, document image, chip
      * data, title, message. Title and message share the String type, so passing them swapped still
-     * compiles and stores them reversed.
+     * compiles and stores them reversed, and formatAdditionalData then puts the message first.
+     * Either of the two can be null or blank if there is nothing to show for it.
      */
     public LiquidChipVerificationNonInteractiveResult(ChipVerificationNonInteractiveResultStatus resultStatus, String errorCode, AutoVerificationResult autoVerificationResult, DocumentImage documentImage, LiquidChipData liquidChipData, String additionalDataTitle, String additionalDataMessage) {
         this.resultStatus = resultStatus;
@@ -95,4 +135,17 @@
         this.additionalDataTitle = additionalDataTitle;
         this.additionalDataMessage = additionalDataMessage;
     }
+
+    private static boolean isPresent(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
